When an offer turns out not to apply, the error snackbar never tells the user why. It always shows the general "not applicable" text, even when the selected offer carries its own failure reason. Please rework how this observer takes the values it displays. The snackbar should show the offer's reason, and use the general text only when no offer is selected or its reason is missing or empty. The offer must still be cleared as today. The progress bar tint should likewise rest on one reading of the configured primary color, with unchanged results when no color is set.

The offer branch defeats itself through ordering. Once the event yields content, it calls setSelectedOfferInfo(null) on InternalConfig, and two statements later it asks the same object for getSelectedOfferInfo() so it can look up the failure reason. Assuming that getter simply returns what the setter stored, which is almost certainly the case for this pair, the answer is always null. The null check then succeeds on its first half and getFailureReason() is never reached.

The consequence is visible to users. The branch is clearly written to prefer the reason on the offer and to treat the string resource as a fallback, yet the fallback is the only text that can appear. Somebody whose offer is refused for a specific cause is told only that it does not apply. Nothing crashes and a snackbar does show up, so the fault is easy to overlook.

A concrete case makes this plain. Suppose the selected offer has the failure reason "Valid on credit cards only" and the event arrives with unhandled content. Under the present lines the selection becomes null, selectedOfferInfo2 is null, and failureReason is taken from the string resource. With the order corrected, the reason is read first, the selection is cleared, and the snackbar receives "Valid on credit cards only".

The progress bar branch has a milder form of the same weakness, a value from shared configuration read at the wrong moment. It walks from the API layer to the config to the primary color, checks that the result is neither null nor empty, and then walks the whole chain again to obtain the color it actually passes to changeProgressBarColor. The check therefore covers one reading and the call uses another.

In practice both readings probably agree, because observers are delivered on the main thread and the two are only a few statements apart. Still, nothing in the code guarantees it. If the first reading gives "#1B5E20" and the configuration is gone by the second, str stays null and null is handed to the tint call, which is precisely what the condition is meant to prevent. One reading that is both checked and used removes that question, and it also removes most of the nesting in the branch.

I want both branches to follow one rule: take the value from shared state once, before anything alters that state, and work with the local copy. So I separate the reading from the acting. One small private method returns the configured primary color or null, another returns the failure reason of the selected offer or null, and a third applies the tint. onChanged keeps its switch and its dispatch, and the two config locals at its top lose their purpose and go.

The smallest possible repair would be to move the clearing call below the lookup. I hesitate over that for two reasons. It leaves the ordering requirement implicit, so a later tidy-up could bring the fault back without anyone noticing. It would also shift the clearing after requireContext() if it were placed at the end of the branch, and that call throws when the fragment is not attached. Today the offer is cleared before any such exception can arise, and I want to keep that.

The order I settle on is therefore to read the reason, clear the selection, resolve the fallback if there is no reason, and show the snackbar. Clearing still happens for every event with content, whether or not a reason exists, and it still comes before the two calls that need an attached fragment. A comment beside the read says why it has to come first, and the helper's own description repeats the condition for anyone who calls it from elsewhere in the class.

Making the reason reachable opens one case that could not matter before, an offer whose failure reason is an empty string. The present condition tests only for null, so after a bare reordering an empty reason would produce a snackbar with no text, which is worse than the general message. I treat empty like missing, which matches how the same class already judges the primary color. I do not trim or otherwise rewrite the reason; a string of spaces would still be shown as it is, and I see no ground in this code for guessing at that.

For the tint, the outcomes for absent values stay the same. No API layer, no config, a null color and an empty color all lead to no tint call, and the bar keeps the color it has. With "#1B5E20" configured, the bar is passed along with that string, as before. The bar itself is handed over without a null check, exactly as the present lines do, since changing what the utility receives for an absent view is not part of this work.

I considered caching the primary color in a field so that the chain is walked only once per observer. That would be wrong here, because the configuration can probably be set or replaced after the observer has been constructed, and a color remembered from an earlier event would then be stale. Reading it afresh on each event, but only once within that event, is the right granularity. The same holds for the failure reason, which belongs to whichever offer is selected when the event arrives.

Nothing about how the class is constructed or registered needs to differ. The observer ids keep their meaning and onChanged keeps its signature. The new methods are private and static, since they depend only on the shared singletons and on the bar given to them. The description at the top of the file does need attention, because it speaks only of clearing the offer and showing an error snackbar; it should state the order and mention the default text.

One thing remains to be checked outside this class: whatever fills the failure reason should supply text fit for a user to read, because that text finally reaches the screen. Its accessor name and the way this branch already passes it to the snackbar suggest that this is the intent. Wording and translation should be reviewed where the reason is produced.

Tests should pin the offer branch first. With a reason on the selected offer, the snackbar gets that exact reason and the selection is null afterwards; with no offer, a null reason or an empty reason, it gets the general string and the selection is again null. An event whose content has already been handled must leave the selected offer alone and show nothing. For the progress bar, a configured color should reach the tint call from a single look at the API layer, while null and empty colors should cause no such call. Because InternalConfig is a shared singleton, each test has to set and restore its selected offer.

@@ -2,7 +2,9 @@
  * Drives three parts of PaymentButtonFragment. observerId 0 shows progressBar for true, tinting it
  * with the configured primary color when one is set, and hides it for false. observerId 1 shows or
  * hides overlayView. Any other id handles a Pair whose first element is an Event. When that event
- * yields content, the selected offer is cleared in InternalConfig and an error snackbar is shown.
+ * yields content, the failure reason is read from the selected offer in InternalConfig, the offer is
+ * cleared there, and the reason is shown in an error snackbar. A default text stands in when there
+ * is no reason.
  */
 package com.payu.ui.view.fragments;
 
@@ -40,10 +42,33 @@
         this.fragment = paymentButtonFragment;
     }
 
+    /**
+     * Returns the configured primary color, or null when there is no API layer, config or color.
+     */
+    private static String getPrimaryColor() {
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        if (apiLayer == null) {
+            return null;
+        }
+        BaseConfig config = apiLayer.getConfig();
+        return config == null ? null : config.getPrimaryColor();
+    }
+
+    /**
+     * Returns the failure reason of the selected offer, or null when no offer is selected or its
+     * reason is missing or empty. Only meaningful before the selected offer is cleared.
+     */
+    private static String getOfferFailureReason() {
+        SelectedOfferInfo selectedOfferInfo = InternalConfig.INSTANCE.getSelectedOfferInfo();
+        if (selectedOfferInfo == null) {
+            return null;
+        }
+        String failureReason = selectedOfferInfo.getFailureReason();
+        return failureReason == null || failureReason.length() == 0 ? null : failureReason;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        BaseConfig config;
-        BaseConfig config2;
         switch (this.observerId) {
             case 0:
                 PaymentButtonFragment paymentButtonFragment = this.fragment;
@@ -54,28 +79,7 @@
                     if (view != null) {
                         view.setVisibility(0);
                     }
-                    SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
-                    String str = null;
-                    String primaryColor;
-                    BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
-                    if (apiLayer == null || (config2 = apiLayer.getConfig()) == null) {
-                        primaryColor = null;
-                    } else {
-                        primaryColor = config2.getPrimaryColor();
-                    }
-                    // The tint is applied only for a non-null, non-empty primary color; otherwise
-                    // the bar keeps its existing color. The color is fetched from the API layer a
-                    // second time for the call itself.
-                    if (!(primaryColor == null || primaryColor.length() == 0)) {
-                        ViewUtils viewUtils = ViewUtils.INSTANCE;
-                        ProgressBar progressBar = paymentButtonFragment.progressBar;
-                        BaseApiLayer apiLayer2 = sdkUiInitializer.getApiLayer();
-                        if (!(apiLayer2 == null || (config = apiLayer2.getConfig()) == null)) {
-                            str = config.getPrimaryColor();
-                        }
-                        viewUtils.changeProgressBarColor(progressBar, str);
-                        return;
-                    }
+                    tintProgressBar(paymentButtonFragment.progressBar);
                     return;
                 }
                 View view2 = paymentButtonFragment.progressBar;
@@ -110,14 +114,14 @@
                 // skips everything, including clearing the offer; the second element of the pair
                 // is not read.
                 if (((Event) pair.getFirst()).getContentIfNotHandled() != null) {
-                    InternalConfig internalConfig = InternalConfig.INSTANCE;
-                    internalConfig.setSelectedOfferInfo(null);
+                    // The reason is stored on the selected offer, so it has to be read before the
+                    // offer is cleared.
+                    String failureReason = getOfferFailureReason();
+                    InternalConfig.INSTANCE.setSelectedOfferInfo(null);
                     ViewUtils viewUtils2 = ViewUtils.INSTANCE;
-                    SelectedOfferInfo selectedOfferInfo2 = internalConfig.getSelectedOfferInfo();
-                    String failureReason;
-                    // With no selected offer info, or no failure reason on it, the message falls
-                    // back to the payu_offer_not_applicable_on_this string.
-                    if (selectedOfferInfo2 == null || (failureReason = selectedOfferInfo2.getFailureReason()) == null) {
+                    // With no selected offer info, or no usable failure reason on it, the message
+                    // falls back to the payu_offer_not_applicable_on_this string.
+                    if (failureReason == null) {
                         failureReason = paymentButtonFragment3.requireContext().getString(StringResources.payu_offer_not_applicable_on_this);
                     }
                     viewUtils2.showSnackBar(failureReason, IdResources.verification, paymentButtonFragment3.requireActivity(), ColorResources.payu_color_FCE9E9);
@@ -126,4 +130,16 @@
                 return;
         }
     }
+
+    /**
+     * Tints the bar with the configured primary color. The color is read once, so the value that is
+     * checked is the value that is applied. Without a non-empty color the bar keeps its existing one.
+     */
+    private static void tintProgressBar(ProgressBar progressBar) {
+        String primaryColor = getPrimaryColor();
+        if (primaryColor == null || primaryColor.length() == 0) {
+            return;
+        }
+        ViewUtils.INSTANCE.changeProgressBarColor(progressBar, primaryColor);
+    }
 }
